When a close-to-hotel notification does not show up, or shows up without its hotel image or with a useless navigation target, nothing in the logs explains why. The notifier silently gives up on a missing context or reservation and falls back to the bundled logo without saying so. The background task also drops the notification without a trace when its notifier is gone. I want each of these decisions, and each successful post with its notification id, to leave a log line naming the reservation. Hotel names, addresses and image URLs stay out of the log.

Today showNotification records a tracking event and hands the reservation to a NotificationTask. The task does the real work in doInBackground. That path has several points where it quietly changes course, and none of them is logged. createNotification returns null when either the context or the booking is null. The task then skips posting and storing, and the only trace left is the tracking event that was already sent. When the notifier has already been collected, the task posts nothing and says nothing. When someone asks why a geofence transition produced no notification, the log has no line to look at.

The image handling hides two more outcomes. If getHotelImageUrl is empty, no load is attempted. If the load returns null, the code falls back to R.drawable.ic_hrs_logo. Both cases end in the same fallback, and the comment above it says so, but a user who sees the logo instead of the hotel photo cannot tell a missing URL from a failed download. BitmapFactory.decodeResource can also return null. In that case hotelImage stays null and setLargeIcon receives null, so the notification has no large icon at all, again without a word.

The wearable extension only gets a service-times page when ServiceTimesTextBuilder yields non-blank text. createInfoNotification returns null otherwise, and the caller skips addPage. That is a legitimate outcome. It is still worth a debug line, so that a missing page on a watch can be traced to empty service times rather than to a rendering problem.

createNavigationIntent joins street, postal code, city and country with spaces. Any part that is null is concatenated as the literal text "null", and an empty part just leaves a double space. For example, a reservation with street "Hauptstr. 1", a null postal code, city "Köln" and country "DE" currently produces the query "Hauptstr. 1 null Köln DE", encoded into the google.navigation URI. The navigation app receives it and may or may not resolve it, and nothing on our side records that the address was incomplete.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this needs only one new import and no new dependency. The rest of the program probably has its own logging conventions, but nothing in this class uses them, so the platform logger is the least surprising choice here.

Every message has to identify the reservation without leaking guest data. Hotel names, addresses and image URLs could all be personal or at least traceable, so I keep them out of the messages. For navigation I report only which parts are missing, by name. I add a small private static helper, describe, that returns the reservation id, or a placeholder when the booking is null. The nested task can call it too, because it is a static nested class of the same outer class. The reservation id is already the notification key, so it is the natural thing to correlate on.

For the null guard in createNotification, I split the combined condition into two checks, each with its own warning. Otherwise one message would have to say "context or booking is null" and leave the reader guessing. The order stays the same as today: context is checked first, and both branches return null exactly as before. If both are null, the context warning fires, and describe prints the placeholder for the booking. The control flow for callers is unchanged.

In the image section I keep the existing structure and the comment above the fallback. That comment stays true: the fallback still covers both an empty URL and a failed load. Inside the load branch I warn when loadBitmap returns null. An else branch emits a debug line for the empty-URL case. Inside the fallback I warn if decodeResource also returns null, since that means the large icon is missing entirely. I deliberately do not log the URL itself.

In createInfoNotification the debug line goes right before the early return for blank text. That is the one place that knows why the page is absent. The caller invokes createInfoNotification a second time to get the page it adds. That second call only happens when the first result was non-null, so the new line fires at most once per notification.

For navigation, I collect the names of the missing parts into a StringBuilder through a helper, appendIfMissing. The helper treats a value as missing when it is null or its string form is blank. If anything is missing, it emits one warning. The helper takes Object rather than String. The address getters are probably plain strings, but with Object the check compiles whatever type getPostalCode actually returns, since primitives would simply box. The address string, the URI and the pending intent are built exactly as before. With the example above, the new code logs that the navigation address for the reservation lacks "postal code", and the intent is identical to today's.

In the task, I add three outcomes. After posting and storing, a debug line gives the notification id, the reservation id's hashCode, which is what anyone inspecting the notification shade or the store will see. When createNotificationFor returns null, a debug line notes that nothing was built. The specific reason has already been logged inside createNotification at warning level. When the weak reference has been cleared, a warning states that nothing was posted. The comment about the collected notifier stays accurate. Take a reservation with id "R123" and an empty image URL that posts successfully. Today it leaves no log output. With the new lines it logs "Scheduling … R123", then "Reservation R123 has no hotel image URL, using the bundled logo", then "Posted close-to-hotel notification <"R123".hashCode()> for reservation R123".

I considered wrapping doInBackground in a try/catch to log exceptions from the image loader or from notify. That would change behaviour: today such an exception propagates out of the task, and swallowing it would hide crashes rather than diagnose them. So I leave exception flow alone. I also leave the duplicate createInfoNotification call, the trimming of possibly null text, and the request-code scheme untouched, because they are outside what this change is for.

Nothing a caller sees changes. showNotification still tracks first and then executes the task. createNotification, createInfoNotification and createNavigationIntent return the same values for the same inputs, and the NotificationFactory constructor signature is unchanged. The only observable addition is log output. The new helpers are private, so no other class can start depending on them.

A test should pin down the silent paths. A null booking passed to createNotification should still return null and produce the booking warning. A null context should return null with the context warning. An image loader that returns null for a non-empty URL should still yield a notification, with the fallback warning logged. A reservation with a null postal code should get the same navigation URI as before, plus the "lacks postal code" warning. Under Robolectric, ShadowLog can capture these lines by TAG. Those tests should also assert that neither the hotel name nor the street appears in any captured message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +30,9 @@
 import java.lang.ref.WeakReference;
 
 public class CloseToHotelNotifier {
+
+	// Log messages identify reservations by id only; hotel names, addresses and image URLs stay out.
+	private static final String TAG = "CloseToHotelNotifier";
 
 	public final Context context;
 	public final Scheduler imageLoader;
@@ -57,7 +61,16 @@
 		// later returns null and nothing is shown.
 		tracker.trackEvent("Notification - Close to Hotel", 0, "View Notification");
 		// Image loading and bitmap decoding run in doInBackground, off the calling thread.
+		Log.d(TAG, "Scheduling close-to-hotel notification for reservation " + describe(booking));
 		new NotificationTask( this, booking ).execute( new Void[0] );
+	}
+
+	/**
+	 * Identifies a reservation in log messages by its id, without hotel name, address or other
+	 * guest details.
+	 */
+	private static String describe(final HotelReservation booking) {
+		return booking == null ? "<none>" : String.valueOf(booking.getReservationId());
 	}
 
 	public static NotificationEntry createNotificationFor(final CloseToHotelNotifier notifier, final HotelReservation booking) {
@@ -74,7 +87,12 @@
 
 	public final NotificationEntry createNotification(final HotelReservation booking) {
 		// A null result makes the task skip both posting and storing.
-		if (context == null || booking == null) {
+		if (context == null) {
+			Log.w(TAG, "No notification for reservation " + describe(booking) + ": context is null");
+			return null;
+		}
+		if (booking == null) {
+			Log.w(TAG, "No notification: reservation is null");
 			return null;
 		}
 
@@ -82,12 +100,20 @@
 
 		if (!TextUtils.isEmpty(booking.getHotelImageUrl())) {
 			hotelImage = imageLoader.loadBitmap(booking.getHotelImageUrl());
+			if (hotelImage == null) {
+				Log.w(TAG, "Hotel image could not be loaded for reservation " + describe(booking) + ", falling back to the bundled logo");
+			}
+		} else {
+			Log.d(TAG, "Reservation " + describe(booking) + " has no hotel image URL, using the bundled logo");
 		}
 
 		// Covers both an empty image URL and a load that returned null by falling back to the
 		// bundled logo.
 		if (hotelImage == null) {
 			hotelImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_hrs_logo);
+			if (hotelImage == null) {
+				Log.w(TAG, "Bundled logo could not be decoded; the notification for reservation " + describe(booking) + " has no large icon");
+			}
 		}
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "geofence_notification_channel_id");
@@ -148,6 +174,7 @@
 
 		// Whitespace-only text counts as empty, so the caller adds no page.
 		if (TextUtils.isEmpty(detailInfoText.trim())) {
+			Log.d(TAG, "No service times for reservation " + describe(booking) + "; the wearable gets no info page");
 			return null;
 		}
 
@@ -172,6 +199,16 @@
 
 	public final PendingIntent createNavigationIntent(final HotelReservation booking) {
 		final String address = booking.getStreet() + " " + booking.getPostalCode() + " " + booking.getCity() + " " + booking.getCountry();
+		final StringBuilder missingParts = new StringBuilder();
+		appendIfMissing(missingParts, "street", booking.getStreet());
+		appendIfMissing(missingParts, "postal code", booking.getPostalCode());
+		appendIfMissing(missingParts, "city", booking.getCity());
+		appendIfMissing(missingParts, "country", booking.getCountry());
+		if (missingParts.length() > 0) {
+			// Missing parts end up as "null" or empty in the query, so navigation may not resolve to
+			// the hotel. Only the names of the missing parts are logged, never the address itself.
+			Log.w(TAG, "Navigation address for reservation " + describe(booking) + " lacks " + missingParts);
+		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uri.encode escapes spaces and reserved characters so the whole address stays inside the
 		// q value.
@@ -179,6 +216,15 @@
 		// Every navigation intent uses request code 0; PendingIntent matching also compares the
 		// data URI, so only an earlier one for the same address is cancelled and replaced.
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static void appendIfMissing(final StringBuilder missingParts, final String partName, final Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			if (missingParts.length() > 0) {
+				missingParts.append(", ");
+			}
+			missingParts.append(partName);
+		}
 	}
 
 	private static class NotificationTask extends AsyncTask<Void, Void, Void> {
@@ -204,7 +250,12 @@
 					final int notificationId = notification.getKey().hashCode();
 					getNotificationManager( notifier ).notify( notificationId, notification.getNotification() );
 					getNotificationStore( notifier ).showNotification( notificationId, booking );
+					Log.d( TAG, "Posted close-to-hotel notification " + notificationId + " for reservation " + describe( booking ) );
+				} else {
+					Log.d( TAG, "No close-to-hotel notification built for reservation " + describe( booking ) );
 				}
+			} else {
+				Log.w( TAG, "Notifier was collected before the task ran; nothing posted for reservation " + describe( booking ) );
 			}
 			return null;
 		}
